When the ringtone test fails, the message only lists action names such as [ERROR]. It never shows what the service sent with that broadcast. Failures should show each caught broadcast with its extras, so the cause can be read straight from the test output.

The receiver registered in setRingtone keeps only the action suffix of each broadcast in broadcasts. The tests then compare that list with List.of("RINGTONE_SET") or List.of("ERROR"). The comparison itself is right, but the failure text is thin. If the bundled track cannot be turned into a ringtone, makesABundledTrackTheDefaultRingtone fails with expected [RINGTONE_SET] but was [ERROR]. Whatever the service put on the intent, such as a reason, a path or the item, is thrown away before the assertion runs. The assertNotNull on the stored uri fails with a bare message as well.

I won't put the extras into broadcasts itself. That would change the values the tests compare against and make the checks depend on the exact extras layout. Instead I keep broadcasts as it is and fill a second list, details, in the same onReceive call. Each entry holds the full action and intent.getExtras(), and the list only feeds assertion messages. This way no check is loosened or reworded, and the failure output gains the missing context. I don't rely on any particular extra name, because I don't know which keys the ERROR broadcast carries. Printing the whole Bundle stays correct whatever the service sends.

Some broadcasts may carry no extras. Then getExtras() returns null and the entry reads like "com.solvelor.music.SetRingtoneService.ERROR null". That is still useful, because it shows the service gave no reason. The authority check also gets a message with the full stored uri, so a wrong provider is visible. The second test's assertEquals gets the same details message, so an unexpected RINGTONE_SET for missing.wav shows what was actually broadcast.

Take the first test with a service that broadcasts ERROR. Today the output is only expected:<[RINGTONE_SET]> but was:<[ERROR]>. With the change, the same assertion is prefixed by "broadcasts received: [com.solvelor.music.SetRingtoneService.ERROR Bundle[...]]", showing the extras the service attached. When the run succeeds, nothing about the outcome differs.

@@ -32,6 +32,9 @@
 
     private final List<String> broadcasts = new ArrayList<>();
 
+    /** Full action and extras of every caught broadcast, shown when an assertion fails. */
+    private final List<String> details = new ArrayList<>();
+
     /**
      * The receiver is registered before the intent is handled, so the single outcome broadcast is
      * caught. The service is returned as the Context for reading settings.
@@ -45,6 +48,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction().substring(PREFIX.length()));
+                details.add(intent.getAction() + " " + intent.getExtras());
             }
         }, filter);
         Intent intent = new Intent(service, SetRingtoneService.class);
@@ -60,11 +64,11 @@
     @Test
     public void makesABundledTrackTheDefaultRingtone() {
         SetRingtoneService service = setRingtone("track1.wav", RingtoneManager.TYPE_RINGTONE);
-        assertEquals(List.of("RINGTONE_SET"), broadcasts);
+        assertEquals("broadcasts received: " + details, List.of("RINGTONE_SET"), broadcasts);
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE);
-        assertNotNull(ringtone);
+        assertNotNull("no default ringtone stored after " + details, ringtone);
         // The default is stored as a media provider uri.
-        assertEquals("media", ringtone.getAuthority());
+        assertEquals("stored default: " + ringtone, "media", ringtone.getAuthority());
         // Only the requested type changes; the alarm default stays unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_ALARM));
     }
@@ -72,7 +76,7 @@
     @Test
     public void reportsAMissingTrack() {
         SetRingtoneService service = setRingtone("missing.wav", RingtoneManager.TYPE_ALARM);
-        assertEquals(List.of("ERROR"), broadcasts);
+        assertEquals("broadcasts received: " + details, List.of("ERROR"), broadcasts);
         // A failed attempt leaves the default unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_ALARM));
     }
